The OTP screen tests show sign-up completing only when the first code sent is typed correctly on the first try. Two other paths the screen offers are never shown to finish: a user who mistypes a few times but stays under the block, and a user who waits out the countdown and asks for a new code. A blocked user is also never checked for leaving no customer record behind. These paths matter because they are how real users end up signing up. Each should be checked against the same dashboard, status and Customers record as the first-try path.

Today the only test that reaches the end of sign-up is rightOtpCompletesSignUp. It opens the screen, types lastOtp(), checks that CustomerDashboardActivity is started, that the screen is finishing and that the stored status is "COMPLETE". It then reads Users/Customers/<uid> through an anonymous single-value listener and compares email, name and phone with the stored user. Every line of that check is written inline in the one test, so any other test that wants to say "this user signed up properly" would have to copy twenty lines.

The other two flows stop short of sign-up. wrongOtpIsRefusedAndFourFailuresBlock drives the counter to four failures and then shows that even the right code is refused. resendAfterCountdownAsksNewOtp shows that a resend before thirty seconds sends nothing and one after sends a new SMS to the user's mobile. Neither shows what happens when the user actually uses the screen's second chances. Three wrong codes stay under the block, so the fourth attempt with the right code should go through. After a resend, the newly sent code should be accepted. A regression that, for example, refused the right code after three failures, or that sent a code the screen then refused, would pass every current test.

The blocked case also stops checking early. It asserts the toast, that nothing is started and that the status is still "NOTINSURED". It does not check the database, even though open() clears Users exactly so that a Customers record can only come from this screen. A blocked user who still got a customer record written would go unnoticed.

My plan is to lift the end-of-sign-up check into two helpers and reuse them. The first, customerRecord(), holds the one-element-array listener trick and the idle() that delivers the callback, and returns the snapshot. It can be static, because the verify helper beside it is static and already calls idle(), so idle() is reachable from a static context. The second, assertSignedUp(otp), does what rightOtpCompletesSignUp does after typing the code: started(otp, CustomerDashboardActivity.class), the isFinishing check, the "COMPLETE" status, and the three field comparisons on the record. It has to be an instance method because it reads the settings field and the user field that open() fills in.

With those helpers, rightOtpCompletesSignUp shrinks to open, verify with lastOtp(), assertSignedUp. It checks exactly what it checked before, in the same order: the started activity first, then finishing, status, and the email, name ("Asha") and phone fields. No check is loosened. The comment that explains the one-element array moves into customerRecord(), where the array now lives, so it stays true.

The first new case is three wrong codes followed by the right one. It reuses the loop from the blocking test, but runs it three times instead of four. Each round types "0000", expects "Invalid OTP!", and restarts the screen with the intent it sent through start(OTPActivity.class, started(otp, OTPActivity.class)). Then it types lastOtp() and calls assertSignedUp. lastOtp() reads the newest code in the outbox. The new test works whether or not a restarted screen sends a fresh code, though that still has to be borne in mind when reading a failure. Because open() resets the static otpCount by reflection, the three failures start from zero and the test does not depend on the order in which tests run.

To show the boundary with values: in the existing blocking test, after four "0000" attempts the fifth attempt with the right code gives "You are blocked!" and no started activity. In the new test, after three "0000" attempts the fourth attempt with the right code gives a started CustomerDashboardActivity, status "COMPLETE" and a Customers record whose phone equals user.getMobile(). Together the two tests pin the block to exactly the fifth attempt, from both sides.

The second new case uses a resent code. It opens the screen, idles the main looper for thirty seconds the way the countdown test does, clicks R.id.otp_resend, idles, and then types lastOtp(), which now returns the newly sent code. Then it calls assertSignedUp. I deliberately do not assert whether the old code is still accepted after a resend. Nothing in the test file tells me which way the screen behaves, and inventing that rule would pin down behaviour I cannot see. I also leave the label and outbox-size checks in resendAfterCountdownAsksNewOtp as they are, because they already cover that ground.

For the blocked case I add one assertion at the end: customerRecord().exists() is false. open() sets Users to null before the screen starts, and a blocked attempt never reaches the write. The record should therefore be absent. FirebaseAuth.getInstance().getUid() may probably be null here, because sign-in has not completed. In that case the path becomes Users/Customers/null, which still does not exist, so the assertion holds either way and says what it means: no customer was stored. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue.

I considered a few alternatives. One is simply to copy the record-reading block into each new test. That would triple the least interesting part of the file, and any change to the stored fields would need three updates. Another is to make assertSignedUp take the expected name as a parameter. But customer() is the only way open() creates a user, and the existing test hard-codes "Asha", so a parameter would only add noise. A third option is to extend the incoming-SMS test so that it clicks login after the pin fills. I rejected it because the PDU carries "1234", which will not match lastOtp(). Making that test complete sign-up would need a backend hook I cannot see.

The header comment lists what the file covers, so it has to grow. It should mention that sign-up also completes with the right code after a few wrong ones and with a resent code, and that a blocked user leaves no record. Otherwise the header would understate the file.

There are two edge cases to keep in mind. First, assertSignedUp calls started(otp, ...) before reading the database, the same order as today, so a failure to start the dashboard is reported first and not as a null snapshot. Second, customerRecord() returns read[0] as is. If the listener never fires, the caller gets null and fails with a NullPointerException on child(), exactly as the inline code would today. I keep that behaviour and do not add a guard.

What these tests pin down, then, is this. Sign-up completes on the fourth attempt after three failures. It completes with a code from a resend after the countdown. A blocked attempt writes no Customers record. All successful paths store the same email, name and phone and set the status to "COMPLETE".

@@ -1,12 +1,15 @@
 /*
  * Tests OTPActivity for a user stored at the backend whose Firebase Users data is gone and whose
  * status is NOTINSURED. It covers the right code, repeated wrong codes, the resend countdown and
- * filling the pin from an incoming SMS. Codes the backend sent are read from BackendServer.OUTBOX,
+ * filling the pin from an incoming SMS. Sign-up is also shown to complete with the right code after
+ * a few wrong ones and with a resent code, and a blocked user is shown to leave no Customers
+ * record. Codes the backend sent are read from BackendServer.OUTBOX,
  * through lastOtp().
  */
 package garrelia.org.aice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,8 @@
         idle();
     }
 
-    @Test
-    public void rightOtpCompletesSignUp() throws Exception {
-        OTPActivity otp = open();
-        verify(otp, lastOtp());
-        started(otp, CustomerDashboardActivity.class);
-        assertTrue(otp.isFinishing());
-        assertEquals("COMPLETE", settings.getUserStatus());
+    /** The Users/Customers record of the signed-in user, read once. */
+    private static DataSnapshot customerRecord() {
         // The one-element array lets the anonymous listener pass the snapshot out, and idle()
         // delivers the callback.
         DataSnapshot[] read = new DataSnapshot[1];
@@ -84,9 +82,25 @@
                     }
                 });
         idle();
-        assertEquals(user.getAuthentication().getUsername(), read[0].child("email").getValue());
-        assertEquals("Asha", read[0].child("name").getValue());
-        assertEquals(user.getMobile(), read[0].child("phone").getValue());
+        return read[0];
+    }
+
+    /** Checks that the screen moved on to the dashboard and stored the user as a customer. */
+    private void assertSignedUp(OTPActivity otp) {
+        started(otp, CustomerDashboardActivity.class);
+        assertTrue(otp.isFinishing());
+        assertEquals("COMPLETE", settings.getUserStatus());
+        DataSnapshot record = customerRecord();
+        assertEquals(user.getAuthentication().getUsername(), record.child("email").getValue());
+        assertEquals("Asha", record.child("name").getValue());
+        assertEquals(user.getMobile(), record.child("phone").getValue());
+    }
+
+    @Test
+    public void rightOtpCompletesSignUp() throws Exception {
+        OTPActivity otp = open();
+        verify(otp, lastOtp());
+        assertSignedUp(otp);
     }
 
     @Test
@@ -106,6 +120,22 @@
         assertEquals("You are blocked!", toast());
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertEquals("NOTINSURED", settings.getUserStatus());
+        // Users was cleared by open(), so a blocked attempt leaves no Customers record at all.
+        assertFalse(customerRecord().exists());
+    }
+
+    @Test
+    public void threeWrongOtpsStillLetTheRightOneThrough() throws Exception {
+        OTPActivity otp = open();
+        // Three failures stay under the block, so the restarted screen still accepts the right
+        // code and signs the user up as on a first try.
+        for (int i = 0; i < 3; i++) {
+            verify(otp, "0000");
+            assertEquals("Invalid OTP!", toast());
+            otp = start(OTPActivity.class, started(otp, OTPActivity.class));
+        }
+        verify(otp, lastOtp());
+        assertSignedUp(otp);
     }
 
     @Test
@@ -129,6 +159,17 @@
     }
 
     @Test
+    public void resentOtpCompletesSignUp() throws Exception {
+        OTPActivity otp = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ((TextView) otp.findViewById(R.id.otp_resend)).performClick();
+        idle();
+        // lastOtp() now reads the resent code, which the screen accepts like the first one.
+        verify(otp, lastOtp());
+        assertSignedUp(otp);
+    }
+
+    @Test
     public void incomingSmsFillsThePin() throws Exception {
         OTPActivity otp = open();
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
